The hiragana and katakana quizzes each decide at random, on every call, whether to show romaji and offer kana or to show kana and offer romaji. A learner who wants to drill only one of these, for example reading kana, cannot get a quiz that stays on it. Let callers choose which way a hiragana or katakana quiz asks its question. Callers that express no preference must keep compiling as they are and keep getting the present random mix, each way about half the time.

Both quiz functions settle the direction with the same condition, `Math.random() * 2 > 1`, inside the body that builds the quiz. When it is true, the question is the target's `romajiRepresentation` and the answers are kana; otherwise the roles swap. The only parameter is `answersCount`, so a caller has no influence on the outcome. The two directions exercise different skills: recognising a kana is not the same as finding the kana for a sound, and a learner may well want to practise one at a time.

Suppose the drawn target is か with the romaji "ka". If the random value is 0.7, the condition compares 1.4 with 1 and the quiz asks "ka". If it is 0.3, the condition compares 0.6 with 1 and the quiz asks か. A caller that only wants kana questions would have to build quizzes repeatedly and discard roughly half of them, after working out from the question text which direction it received. With an explicit direction of `KANA_TO_ROMAJI`, the same target always gives か as the question, whatever the random source returns.

The obvious shape would be an optional second parameter or an overload of the existing functions, but neither is safe here. The quiz tests take references such as `KanaQuizBuilder::getHiraganaQuiz` and pair them with a lambda. A defaulted parameter would change the type of that reference to a function of two arguments, and an overload would leave the reference ambiguous, because `to` gives the compiler no expected function type. I therefore keep `getHiraganaQuiz` and `getKatakanaQuiz` with their exact signatures and add separately named functions, `getHiraganaQuizInDirection` and `getKatakanaQuizInDirection`. The quiz fragment, which passes only a count, also needs no change.

For the parameter I prefer a small enum, `Direction`, to a Boolean. A bare `true` at a call site would not say which side is the question, while `ROMAJI_TO_KANA` does. The existing bodies move under the new functions, and their condition becomes a comparison with the requested direction. The old functions delegate to them with a direction from a private `randomDirection()`, so the random rule lives in one place instead of two and the quiz-building code is not duplicated.

The random rule keeps the same strict comparison. A value of exactly 0.5 gives 1.0, which is not greater than 1, so it still selects kana as the question. One detail does shift: the direction is now drawn before the symbols and the target rather than after them. The draws should be independent of one another, so the mix of quizzes a caller sees stays the same. The header comment says that the direction is always random, which stops being true, so it has to describe both cases.

A test should build many quizzes for each explicit direction and each kana type, and check that the question is always in the expected script while the answers are in the other one. Repetition matters, because a single build would pass about half the time even if the direction were ignored. The existing tests on the two original functions should stay as they are, since they also guard the signatures. Offering the choice on screen is a separate step in the fragment, which probably needs its own setting.

@@ -1,14 +1,35 @@
 /*
  * Builds multiple-choice kana quizzes from randomly drawn symbols. Each call picks one drawn
- * symbol as the target, then randomly asks either romaji-to-kana or kana-to-romaji. The offered
- * answers keep the draw order.
+ * symbol as the target, then asks either romaji-to-kana or kana-to-romaji: in the direction the
+ * caller names, or in a random one when the caller names none. The offered answers keep the draw
+ * order.
  */
 package com.pellalix.kana.quiz
 
 import com.pellalix.kana.collections.KanaCollection
 
 object KanaQuizBuilder {
+    /**
+     * Which form of the target symbol is the question, and which form is offered as answers.
+     */
+    enum class Direction {
+        ROMAJI_TO_KANA,
+        KANA_TO_ROMAJI
+    }
+
+    private fun randomDirection() : Direction {
+        // This is true when random exceeds 0.5, so each direction comes up about half the time.
+        return if (Math.random() * 2 > 1) Direction.ROMAJI_TO_KANA else Direction.KANA_TO_ROMAJI
+    }
+
     fun getHiraganaQuiz(answersCount : Int) : KanaQuiz {
+        return getHiraganaQuizInDirection(answersCount, randomDirection())
+    }
+
+    /**
+     * Builds a hiragana quiz that always asks in the given direction.
+     */
+    fun getHiraganaQuizInDirection(answersCount : Int, direction : Direction) : KanaQuiz {
         val quizSymbols = KanaCollection().getRandomSymbols(answersCount)
         // The index falls in 0 until answersCount; for example, answersCount 4 and random 0.9 give
         // 3.6, so index 3.
@@ -17,8 +38,7 @@
         val answers: List<String>
         val rightAnswers: List<String>
 
-        // This is true when random exceeds 0.5, so each direction comes up about half the time.
-        if (Math.random() * 2 > 1) {
+        if (direction == Direction.ROMAJI_TO_KANA) {
             symbolToCheckString = symbolToCheck.romajiRepresentation
             answers = quizSymbols.map { it -> it.hiraganaRepresentation }
             // Every offered kana equal to the target counts as correct, so a repeated kana is
@@ -37,13 +57,20 @@
      * Same steps as the hiragana quiz, using katakana strings.
      */
     fun getKatakanaQuiz(answersCount : Int) : KanaQuiz {
+        return getKatakanaQuizInDirection(answersCount, randomDirection())
+    }
+
+    /**
+     * Builds a katakana quiz that always asks in the given direction.
+     */
+    fun getKatakanaQuizInDirection(answersCount : Int, direction : Direction) : KanaQuiz {
         val quizSymbols = KanaCollection().getRandomSymbols(answersCount)
         val symbolToCheck = quizSymbols[(Math.random() * answersCount).toInt()]
         val symbolToCheckString: String
         val answers: List<String>
         val rightAnswers: List<String>
 
-        if (Math.random() * 2 > 1) {
+        if (direction == Direction.ROMAJI_TO_KANA) {
             symbolToCheckString = symbolToCheck.romajiRepresentation
             answers = quizSymbols.map { it -> it.katakanaRepresentation }
             rightAnswers = answers.filter { it -> it == symbolToCheck.katakanaRepresentation }
